The combined write setters on CmdBuilder, such as setWriteEncodeBle, refuse to run unless setData has already been called. A chain that picks the mode first and supplies the payload second fails with the empty-data error, although the command would be complete by the time it is built. Callers should be able to give mode and payload in either order. A command set up through one of those setters must still never be built without a payload: that error, with its present text, should then come from build(). Plain setWrite stays unchecked, and switching to a read lifts the requirement.

The four combined write setters each begin by testing data against null and throw a RuntimeException before they touch action, channelType or codingType. The rule they protect is sensible, because a write mode chosen through them should carry a payload. The moment they test it is the trouble. A setter in a chain knows only what has been called so far, not what the finished command will hold, so it judges an unfinished builder.

Take a CmdBuilder<Int> on which someone calls setWriteEncodeBle(), then setData(1), then build(). Under the present lines the first call finds data null and throws 写指令数据为空！, so setData never runs. With the calls swapped, setData(1) stores 1, the setter passes its test, and the request is built. Both chains describe the same command, and only one of them works.

Nothing in the names or signatures hints at this. Every setter returns the same builder, which invites a reader to treat the order as free, and the only warning is a comment inside setWriteDecodeBle and a sentence in the file header. The other three write variants carry the same test without even that comment. A rule that has to be learned from an exception at run time is worth removing if the protection behind it can be kept.

The natural place for the test is build(). That is where the builder is handed to BaseCmdRequest, which reads its values, such as codingType and jsPkgPriority, from the builder as it is constructed. Whatever data holds at that point is what counts for the request, so testing there asks the right question once. The exception type and the message stay as they are, so any code that matches on either still recognises the failure.

I cannot simply have build() reject every write that has null data. The action field starts out as "write", and the plain setWrite performs no payload test today, so a builder with no mode call at all, or with only setWrite(), builds happily without data. Some scripts probably rely on that for commands that take no argument. A blanket test would turn those into exceptions, which is a different and much riskier change than the one wanted here.

So the builder has to remember how its mode was chosen. A private boolean, dataRequired, starts false, becomes true when a combined write setter runs, and is consulted in build() together with data. Going back to the example, setWriteEncodeBle() now records the mode and the requirement, setData(1) fills in the payload, and build() sees a required, non-null value and returns the request. Leave out setData and build() throws the same message.

Reads need to cancel the requirement. If a builder goes through setWriteEncodeIot() and then setReadEncodeIot(), the finished command is a read, and a missing payload is no fault. The same holds for setRead(), which changes only the action and leaves channel and coding alone. Both therefore reset the marker. Without that, a builder reused for a read after a payload-free write mode would fail in build() for a reason that no longer applies to it.

Plain setWrite leaves the marker untouched. Called after a combined write setter, it does not relax the requirement, which seems right since the command is still the same checked write. Called on a fresh builder, or after a read, it adds no requirement, which matches what it does today. One corner follows: a combined write, then setRead(), then setWrite(), ends up unchecked, just as setRead() followed by setWrite() is. I accept that, since the last explicit choices were all the plain ones.

Since all eight combined setters now do the same four things with different strings, I want one private function behind them. It takes action, channel and coding, assigns them, and derives the requirement from whether the action is "write". Keeping eight hand-written bodies would mean placing the new marker in each, and forgetting it in one would either lose the protection or leave a stale demand. The public names, parameters and return types are unchanged, so existing chains compile as before.

I considered leaving the tests in the setters and offering extra variants that take the payload as an argument. That would make the safe order explicit, but it would add four more public functions beside four that keep their trap, and the chains that fail now would go on failing. Dropping the test altogether would free the order too, yet a forgotten payload would then travel onwards into the request and surface somewhere much harder to trace.

What callers notice is the moment of the exception. BleIotOpCommDialog chains setWriteEncodeBle().build().sendRequest, so a missing payload still fails in the same expression and before anything is sent. GroupOpComm calls setWriteEncodeBle() as a statement of its own, so there the failure moves to the later build(). If some code wraps only the setter in a try block, it would no longer catch the error; that is unlikely, but the callers should be checked for it.

Two smaller differences come with this. Today a failing write setter leaves the mode as it was, whereas afterwards the mode is already set when build() complains, so adding the payload and building again simply works. Also, if T is a nullable type, a caller could pass the setter's test and then call setData(null); that builds today and will be refused. I think refusing it is the honest reading of the rule. Values such as 0 or false are not null and pass as before.

The guard sits in build(), so it covers only requests made through it. BaseCmdRequest is an open class whose constructor takes the builder, so code could construct it or a subclass directly and skip the test. The callers I know of in LightShareVM and BleIotOpCommDialog go through build(), and that is probably the general habit, but it still has to be checked. The comments that say setData must come first become false and need rewording, including the header sentence.

A test should pin down both orders for each of the four write variants, checking that action, channelType and codingType come out as the name promises and that the payload arrives. It should check that each variant without data throws from build() and not from the setter, with the unchanged message. It should also confirm that a fresh builder and a plain setWrite() still build without data, and that a combined write followed by setRead() or a combined read builds without a payload.

@@ -4,7 +4,8 @@
  * this builder to BaseCmdRequest in build(). Every setter changes a field and returns the same
  * builder, so calls chain. Four shared instances are redirected at construction to the "COMMON"
  * sku with COMMON priority. setJsPkgPriority can later switch between that and the constructor
- * sku. The write combination setters throw unless setData was called before them.
+ * sku. The write combination setters make a payload mandatory. setData may come before or after
+ * them, and build() throws if the payload is still missing.
  */
 package com.lanronia.script.bean
 
@@ -35,6 +36,11 @@
      * can restore it.
      */
     private var skuTemp: String = sku
+    /**
+     * True while the mode comes from a write combination setter. build() then insists on data.
+     * Switching to a read clears it, and the plain setWrite leaves it as it is.
+     */
+    private var dataRequired = false
 
     init {
         this.obj = obj
@@ -52,14 +58,24 @@
         }
     }
 
+    /**
+     * The payload is checked here and not in the setters, because only now is the command complete.
+     *
+     * @throws RuntimeException if a write combination setter was used and no data is set
+     */
     fun build(): BaseCmdRequest<T> {
+        if (dataRequired && this.data == null) {
+            throw RuntimeException("写指令数据为空！")
+        }
         return BaseCmdRequest(this)
     }
 
     /**
-     * Changes only the action. Channel and coding keep their earlier values.
+     * Changes only the action. Channel and coding keep their earlier values. A read needs no
+     * payload, so a requirement left by a write combination setter is dropped.
      */
     fun setRead(): CmdBuilder<T> {
+        dataRequired = false
         action = "read"
         return this
     }
@@ -76,11 +92,17 @@
         return this
     }
 
+    /**
+     * Changes only the action. Unlike the write combination setters it does not demand a payload.
+     */
     fun setWrite(): CmdBuilder<T> {
         action = "write"
         return this
     }
 
+    /**
+     * May be called before or after the setters that choose the mode.
+     */
     fun setData(data: T): CmdBuilder<T> {
         this.data = data
         return this
@@ -99,74 +121,49 @@
 
     /**
      * The combination setters overwrite action, channel and coding together, so they override any
-     * earlier single setters.
+     * earlier single setters. The write ones also make build() insist on data.
      */
     fun setReadDecodeBle(): CmdBuilder<T> {
-        action = "read"
-        channelType = "ble"
-        codingType = "decode"
-        return this
+        return setCombination("read", "ble", "decode")
     }
 
     fun setReadDecodeIot(): CmdBuilder<T> {
-        action = "read"
-        channelType = "iot"
-        codingType = "decode"
-        return this
+        return setCombination("read", "iot", "decode")
     }
 
     fun setReadEncodeBle(): CmdBuilder<T> {
-        action = "read"
-        channelType = "ble"
-        codingType = "encode"
-        return this
+        return setCombination("read", "ble", "encode")
     }
 
     fun setReadEncodeIot(): CmdBuilder<T> {
-        action = "read"
-        channelType = "iot"
-        codingType = "encode"
-        return this
+        return setCombination("read", "iot", "encode")
     }
 
     fun setWriteDecodeBle(): CmdBuilder<T> {
-        // setData must come before this call. The plain setWrite has no such check.
-        if (this.data == null) {
-            throw RuntimeException("写指令数据为空！")
-        }
-        action = "write"
-        channelType = "ble"
-        codingType = "decode"
-        return this
+        return setCombination("write", "ble", "decode")
     }
 
     fun setWriteDecodeIot(): CmdBuilder<T> {
-        if (this.data == null) {
-            throw RuntimeException("写指令数据为空！")
-        }
-        action = "write"
-        channelType = "iot"
-        codingType = "decode"
-        return this
+        return setCombination("write", "iot", "decode")
     }
 
     fun setWriteEncodeBle(): CmdBuilder<T> {
-        if (this.data == null) {
-            throw RuntimeException("写指令数据为空！")
-        }
-        action = "write"
-        channelType = "ble"
-        codingType = "encode"
-        return this
+        return setCombination("write", "ble", "encode")
     }
 
     fun setWriteEncodeIot(): CmdBuilder<T>{
-        if (this.data == null) {
-            throw RuntimeException("写指令数据为空！")
-        }
-        action = "write"
-        channelType = "iot"
-        codingType = "encode"
+        return setCombination("write", "iot", "encode")
+    }
+
+    private fun setCombination(
+        action: String,
+        channelType: String,
+        codingType: String
+    ): CmdBuilder<T> {
+        this.action = action
+        this.channelType = channelType
+        this.codingType = codingType
+        dataRequired = action == "write"
         return this
     }
 }
